The home screen tests mostly check what an action changes and almost never what it must leave alone. A delete that removed every stored swing would still pass the delete test, and so would a star that flipped every swing. A captured swing test would pass with two bars selected. Cancelling a delete, a slider drag that falls short, dismissing the exit question and picking a club without losing swings are not covered at all. The tests should also pin down the untouched side of each action: other swings, other bars, the current swing and the locked or running state.

Most tests here follow one pattern: they click something on the center fragment and then assert the state that click is meant to produce. deleteRemovesTheSwing checks that stored(swingIds[2]) is null, that the current id is -1 and that the star is INVISIBLE. starTogglesFavourite checks that swingIds[2] reads 1 after one click and 0 after the second. capturedSwingIsShown checks that bar 3 is selected. None of them checks the other side: what the action must not disturb.

That gap hides real kinds of failure. Take the delete test. Suppose the delete ran with an empty where clause and removed all three set-up swings. Today the test still passes: stored(swingIds[2]) is null, the current id still drops to -1, and the star is still hidden. With the new lines, stored(swingIds[0]) also has to be non-null, and swingList has to settle at 2 children. That bug then fails at the first of those checks. The star test has the same problem. If a click flipped is_favorite on every row of the user, the present assertions see 1 and then 0 on swingIds[2] and pass. The new assertion wants 0, 0, 1 across swingIds[0] to swingIds[2] after the first click, so that bug is caught.

I keep the existing checks word for word. The test file must only gain strength, so every new assertion sits beside an old one, never in its place. The one exception is the bar tap. It appears twice inline: compareWithOwnSwingShowsBothNames and starActsOnTheSwingPickedFromTheBars each read bar 0, compute its vertical middle from getTop and getHeight, and dispatch an ACTION_DOWN at x 5. A new delete test needs the same tap, so I move it into a tapBar helper with the coordinate comment that the compare test carried. Both tests then call tapBar(0). The event they send is the same as before: same coordinates, same action, same target.

Two more helpers make the untouched side cheap to state. assertFavourites takes three ints and compares them with is_favorite of swingIds[0], [1] and [2] in order. Each comparison carries a message naming the swing, so a failure says which row moved. assertStored takes a varargs of ids and asserts each is still stored. swingIds is probably a long array, since storeSwing returns a long and the tests compare its elements with getCompareSwingId, so assertStored(swingIds) passes the whole set-up. For assertStored I need assertNotNull, which means one more static import from org.junit.Assert. Everything else comes from what the file already calls.

In capturedSwingIsShown, the newest set-up swing was current before the broadcast. Its bar at index 2 was therefore the selected one. Once bar 3 takes the selection, bar 2 must give it up, so I assert !selected on index 2 through the same BarLayout cast. The broadcast takes up a new swing and should delete none, so assertStored(swingIds) follows.

In the compare test, the score panel click after the bar tap sets the compare id, not the current swing. The history name still shows the current swing. I assert that home.currentSwingId stays Long.toString(swingIds[2]), the swing that was current when the test began. This is the check that separates "compare with bar 0" from "switch to bar 0".

For delete I add two cases beside the existing one. dismissedDeleteKeepsTheSwing opens the confirm dialog and dismisses it without pressing the delete view. Then every set-up swing is still stored, the current id is still swingIds[2], the star is VISIBLE and the list still has 3 bars. Dialog.dismiss is plain framework API, so this needs no guess about a cancel button's id. deleteOfAPickedSwingKeepsTheOthers picks bar 0 with tapBar and the score panel, which the star test shows makes swingIds[0] the swing the bottom actions target. It then deletes. swingIds[0] must be gone, swingIds[1] and [2] must remain, and the list must settle at 2 bars. The existing delete test also gains assertStored(swingIds[0], swingIds[1]) and the wait for 2 bars. Because await can throw, its signature gains throws Exception, as the other awaiting tests already have.

The star picked from the bars gets the same treatment. After marking swingIds[0], assertFavourites(1, 0, 0) replaces nothing; it adds swingIds[1] to the two rows already checked. A second star click then has to unmark swingIds[0] and leave the other two alone. That shows the pick persists across clicks and does not fall back to the current swing.

The lock test asserts history_btn VISIBLE after unlocking. That only means something if the button was hidden while locked, so I assert getVisibility() != VISIBLE right after the overlay check. I write != VISIBLE rather than naming INVISIBLE or GONE, because the test has no stated basis for which one the screen uses. The new lockSliderShortDragStaysLocked repeats the set-up but ends the drag at 10 instead of 70, with the same hand-called onStopTrackingTouch and the same 500 ms of looper time. The screen must then still be locked, with the overlay VISIBLE and the history button still hidden. I choose 10 as well below 70, the value that unlocks in the existing test, so the case does not depend on where the exact threshold lies.

backAsksBeforeExit proves that the positive button finishes the activity. Its twin, backDismissedKeepsRunning, dismisses the same dialog instead. The dialog must then stop showing, and isFinishing must stay false after idle. Without this case, a back key that finished the activity on any close of the dialog would pass unnoticed.

In playAndScrubDriveTheAnimation, scrubbing to 40 sets animProgress to 0.4, and play hides its button once clicked. A scrub that also started playback would hide the button before the click, so after the scrub I assert play_3d_btn is still VISIBLE. In galleryChoosesTheClub, picking a club clears the current swing to -1. That must not remove any swing, so assertStored(swingIds) follows the GONE check inside the try.

Edge cases I watch: every new await targets a count the screen reaches on its own — 2 after a delete, 3 after a dismissal — and I assert the dismissal count directly after idle, since nothing should be loading then. The bar index used is always 0, so tapBar never reads past the children list. The new tests add no rows outside the signed-in user's swings, so they need no finally block. closeHome already clears the user's swings, and the dismissed dialog leaves nothing behind. The header comment now says the tests also check what an action leaves alone, because that is the point of these additions.

@@ -2,7 +2,9 @@
  * Exercises the home screen of HomeActivity under Robolectric. Each test acts on the center
  * fragment that HomeTestBase opened with three stored swings, the newest one current. It then
  * checks stored rows, GlobalVar state, dialogs, started intents or renderer state read through
- * RendererProbe. Loads and drawing finish off the main looper, so tests wait with await or settle
+ * RendererProbe. Besides what an action changes, tests check what it must leave alone: the other
+ * stored swings, the other bars, the current swing, the locked or running state. Loads and
+ * drawing finish off the main looper, so tests wait with await or settle
  * instead of asserting straight after a click. Rows a test adds outside the signed-in user's
  * swings (swings under user id 1, origins, clubs) are deleted in a finally block, because the
  * database outlives each test and closeHome clears only the user's swings and the user.
@@ -41,6 +43,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,34 @@
 	private View dialogView(int id) {
 		idle();
 		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	/**
+	 * Taps the vertical middle of bar index in swingList. getTop is relative to swingList, so the
+	 * point is in swingList's own coordinates, which is what dispatchTouchEvent on swingList
+	 * expects. The tap only picks the bar; a click on the score panel then acts on it.
+	 */
+	private void tapBar(int index) {
+		View bar = home.swingList.getChildAt(index);
+		float y = bar.getTop() + bar.getHeight() / 2f;
+		home.swingList.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
+
+	/**
+	 * Checks is_favorite of the three set-up swings, swingIds[0] to swingIds[2] in that order, so
+	 * a test states both the swing it marked and the ones it must leave alone.
+	 */
+	private void assertFavourites(int first, int second, int third) {
+		assertEquals("is_favorite of swingIds[0]", first, stored(swingIds[0]).getIs_favorite());
+		assertEquals("is_favorite of swingIds[1]", second, stored(swingIds[1]).getIs_favorite());
+		assertEquals("is_favorite of swingIds[2]", third, stored(swingIds[2]).getIs_favorite());
+	}
+
+	/** Checks that each of the given swings still has its stored row. */
+	private void assertStored(long... ids) {
+		for (long id : ids) {
+			assertNotNull("swing " + id + " should still be stored", stored(id));
+		}
 	}
 
 	@Test
@@ -78,6 +109,10 @@
 		assertEquals(Long.toString(id), home.currentSwingId);
 		assertTrue(text(R.id.swing_time).contains("MAY 18/14"));
 		assertTrue(((BarLayout) home.swingList.getChildAt(3)).selected);
+		// Bar 2, the swing that was current before, gives up the selection, and taking up the new
+		// swing deletes none of the set-up swings.
+		assertTrue(!((BarLayout) home.swingList.getChildAt(2)).selected);
+		assertStored(swingIds);
 	}
 
 	@Test
@@ -104,11 +139,7 @@
 	public void compareWithOwnSwingShowsBothNames() throws Exception {
 		click(R.id.home_swing_compare);
 		dialogView(R.id.show_self_compare).performClick();
-		View bar = home.swingList.getChildAt(0);
-		// getTop is relative to swingList, so this is the vertical middle of bar 0 in swingList's
-		// own coordinates, which is what dispatchTouchEvent on swingList expects.
-		float y = bar.getTop() + bar.getHeight() / 2f;
-		home.swingList.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		tapBar(0);
 		assertEquals(View.VISIBLE, home.scorePanel.getVisibility());
 		home.scorePanel.performClick();
 		await(() -> home.historyCompareSwingName.getText().length() > 0);
@@ -119,6 +150,8 @@
 		assertEquals("Ann Lee", home.historySwingName.getText().toString());
 		assertEquals("Ann Lee", home.historyCompareSwingName.getText().toString());
 		assertEquals(View.VISIBLE, find(R.id.home_compare_name_view).getVisibility());
+		// Comparing with bar 0 does not switch to it: the current swing is still swingIds[2].
+		assertEquals(Long.toString(swingIds[2]), home.currentSwingId);
 	}
 
 	@Test
@@ -154,7 +187,7 @@
 	}
 
 	@Test
-	public void deleteRemovesTheSwing() {
+	public void deleteRemovesTheSwing() throws Exception {
 		openDrawer();
 		assertEquals(View.VISIBLE, find(R.id.panel_content).getVisibility());
 		// Deleting the current swing, swingIds[2], removes its row, so stored returns null, and
@@ -162,31 +195,72 @@
 		click(R.id.delete_swing);
 		dialogView(R.id.delete).performClick();
 		assertNull(stored(swingIds[2]));
+		// Only that row goes: the two older swings stay stored and keep their bars.
+		assertStored(swingIds[0], swingIds[1]);
 		assertEquals(-1, GlobalVar.getInstance().getCurrentSwingId());
 		assertEquals(View.INVISIBLE, find(R.id.home_swing_star).getVisibility());
+		await(() -> home.swingList.getChildCount() == 2);
+	}
+
+	@Test
+	public void dismissedDeleteKeepsTheSwing() {
+		openDrawer();
+		click(R.id.delete_swing);
+		idle();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Leaving the dialog without its delete view must delete nothing and keep the current
+		// swing, swingIds[2], with its star and all three bars.
+		confirm.dismiss();
+		idle();
+		assertTrue(!confirm.isShowing());
+		assertStored(swingIds);
+		assertEquals(swingIds[2], GlobalVar.getInstance().getCurrentSwingId());
+		assertEquals(View.VISIBLE, find(R.id.home_swing_star).getVisibility());
+		assertEquals(3, home.swingList.getChildCount());
+	}
+
+	@Test
+	public void deleteOfAPickedSwingKeepsTheOthers() throws Exception {
+		// Bar 0 and the score panel make swingIds[0] the swing the bottom actions act on, as in the
+		// star test below; the delete then removes that swing only.
+		tapBar(0);
+		home.scorePanel.performClick();
+		openDrawer();
+		click(R.id.delete_swing);
+		dialogView(R.id.delete).performClick();
+		assertNull(stored(swingIds[0]));
+		assertStored(swingIds[1], swingIds[2]);
+		assertEquals(-1, GlobalVar.getInstance().getCurrentSwingId());
+		await(() -> home.swingList.getChildCount() == 2);
 	}
 
 	@Test
 	public void starTogglesFavourite() {
 		// The star acts on the current swing, swingIds[2], and flips is_favorite between 1 and 0
-		// on each click.
+		// on each click; the two older swings stay unmarked throughout.
 		click(R.id.home_swing_star);
 		assertEquals(1, stored(swingIds[2]).getIs_favorite());
+		assertFavourites(0, 0, 1);
 		click(R.id.home_swing_star);
 		assertEquals(0, stored(swingIds[2]).getIs_favorite());
+		assertFavourites(0, 0, 0);
 	}
 
 	@Test
 	public void starActsOnTheSwingPickedFromTheBars() {
-		View bar = home.swingList.getChildAt(0);
-		float y = bar.getTop() + bar.getHeight() / 2f;
 		// The same tap on bar 0 as in the compare test, then the score panel click, makes
-		// swingIds[0] the swing the star marks; swingIds[2] must stay unmarked.
-		home.swingList.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// swingIds[0] the swing the star marks; swingIds[1] and swingIds[2] must stay unmarked.
+		tapBar(0);
 		home.scorePanel.performClick();
 		click(R.id.home_swing_star);
 		assertEquals(1, stored(swingIds[0]).getIs_favorite());
 		assertEquals(0, stored(swingIds[2]).getIs_favorite());
+		assertFavourites(1, 0, 0);
+		// The pick holds for the next click too: it unmarks swingIds[0] rather than marking the
+		// current swing.
+		click(R.id.home_swing_star);
+		assertFavourites(0, 0, 0);
 	}
 
 	@Test
@@ -271,6 +345,8 @@
 		// the lock is up.
 		View lockScreen = (View) find(R.id.lock_screen_bootom_view).getParent();
 		assertEquals(View.VISIBLE, lockScreen.getVisibility());
+		// While locked the history button is hidden, so its return below is the unlock's doing.
+		assertTrue(find(R.id.history_btn).getVisibility() != View.VISIBLE);
 		bar.setProgress(70);
 		// setProgress alone does not report the end of a drag, so the listener's
 		// onStopTrackingTouch is called by hand to let the screen judge the slider at 70.
@@ -280,6 +356,22 @@
 		assertTrue(!home.isScreenLocked());
 		assertEquals(View.GONE, lockScreen.getVisibility());
 		assertEquals(View.VISIBLE, find(R.id.history_btn).getVisibility());
+	}
+
+	@Test
+	public void lockSliderShortDragStaysLocked() {
+		openDrawer();
+		click(R.id.screen_lock);
+		SeekBar bar = (SeekBar) find(R.id.lockbar);
+		View lockScreen = (View) find(R.id.lock_screen_bootom_view).getParent();
+		// A drag that ends at 10 falls well short of the 70 that unlocks in the test above, so the
+		// screen stays locked after the same 500 ms of looper time.
+		bar.setProgress(10);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(home.isScreenLocked());
+		assertEquals(View.VISIBLE, lockScreen.getVisibility());
+		assertTrue(find(R.id.history_btn).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -335,6 +427,19 @@
 	}
 
 	@Test
+	public void backDismissedKeepsRunning() {
+		// Closing the exit question without its positive button must leave the activity running.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		idle();
+		assertTrue(!dialog.isShowing());
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
 	public void playAndScrubDriveTheAnimation() throws Exception {
 		SeekBar bar = (SeekBar) find(R.id.play_3d_seekBar1);
 		SeekBar.OnSeekBarChangeListener scrub = shadowOf(bar).getOnSeekBarChangeListener();
@@ -344,6 +449,8 @@
 		bar.setProgress(40);
 		scrub.onStopTrackingTouch(bar);
 		assertEquals(0.4f, RendererProbe.animProgress(), 1e-6);
+		// Scrubbing only moves the animation; it does not start playback, so play still shows.
+		assertEquals(View.VISIBLE, find(R.id.play_3d_btn).getVisibility());
 		click(R.id.play_3d_btn);
 		// Play hides its own button while the animation runs; it returns when playback ends, with
 		// the bar at max and progress 1.
@@ -393,6 +500,8 @@
 			// shows subtype 1 of type 4 by its display name.
 			assertEquals(-1, GlobalVar.getInstance().getCurrentSwingId());
 			assertEquals(View.GONE, home.clubGallery.getVisibility());
+			// Clearing the current swing deletes none: every set-up swing is still stored.
+			assertStored(swingIds);
 			assertEquals(ClubSubTypeManager.getInstance().getSubTypeDisplayName(4, 1), text(R.id.select_club_left_name));
 		} finally {
 			// closeHome does not clear clubs, so every club of the user is deleted here.
